Search suggestions are shown as plain text, so nothing in the dropdown shows how a product name relates to what the user has typed. With several similar names, the user has to read each row in full. Please show in bold the parts of each suggestion where a word begins with one of the typed words, ignoring case. The wording of the suggestions must stay the same.

Each suggestion row is filled in bindView, which reads the SUGGEST_COLUMN_TEXT_1 column by name and passes the string straight to the TextView. The typed text plays no part there, so every row looks the same whatever the user is looking for. The need is purely visual: the cursor already carries the right names, and only the way a row is drawn has to change.

I do this at bind time and leave the cursor alone. A cursor column holds a string, so styling stored there would have to be markup that is parsed again for each row, and whatever else reads the name would probably see the tags. The file already imports Html, but building markup around product names means escaping characters such as an ampersand. A SpannableString avoids that: the characters stay as they are and bold is laid over ranges of them. The typed text comes from searchView.getQuery(), which the inner adapter can reach because it is not static, so no second copy of the query has to be kept in step.

Matching goes word by word, because a user may type words that are not adjacent in the name. It only counts at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise a single typed letter would turn scattered letters bold all through a row. Take the suggestion "Long Blue Dress" with "blue dr" typed. Today the row is entirely plain. With the change, "Blue" is bold from 5 to 9 and "Dr" from 10 to 12, and the rest stays plain. With "ress" typed, the row stays plain as it is now, since that fragment sits inside "Dress" and not at its start.

Some inputs need care. A null name can be given to setText today, but it would fail in the SpannableString constructor, so I return it untouched. Blank typed text also returns the plain name, because splitting it gives one empty word, and that would match everywhere with a zero-length range. If two typed words overlap, such as "dr" and "dress", the bold ranges simply overlap, which does no harm. Recycled rows keep no old styling, because setText replaces the whole content. Accents are compared as they stand, so an unaccented word does not mark an accented one. That row is still shown, just without bold there, and I accept this in a display aid.

A test should bind a row and check two things: that the text's toString() equals the product name, and that the StyleSpan ranges are the expected ones. Useful cases are two separated words, different case, a fragment in the middle of a word, blank typed text and a null name. It still has to be checked on a device that the bold stands out enough in the dropdown's theme.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
@@ -22,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -589,7 +592,34 @@
             TextView tv = (TextView)view;
             // Reads the column by name, so the column order in SUGGEST_COLUMNS can change without
             // breaking this.
-            tv.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            String suggestion = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            tv.setText(highlightTypedWords(suggestion, searchView.getQuery().toString().trim()));
+        }
+
+        /**
+         * Sets in bold each place where a word of the suggestion begins with one of the typed
+         * words, ignoring case. For example, "blue dr" marks "Blue" and "Dr" in "Long Blue Dress".
+         */
+        private CharSequence highlightTypedWords(String suggestion, String typedText) {
+            if (suggestion == null || typedText.isEmpty()) {
+                return suggestion;
+            }
+
+            SpannableString highlighted = new SpannableString(suggestion);
+
+            for (String word : typedText.split("\\s+")) {
+                for (int start = 0; start + word.length() <= suggestion.length(); start++) {
+                    boolean isWordStart = start == 0
+                            || !Character.isLetterOrDigit(suggestion.charAt(start - 1));
+
+                    if (isWordStart && suggestion.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+
+            return highlighted;
         }
 
         @Override
